Integers with no declared syndication target turn into placeholder entries, and from then on these sit in the full list beside the real targets. The documentation recommends that same list for spinners, so a user can be offered a target that does not exist. Callers need a supported way to tell declared targets from placeholders: for a target in hand, for a raw integer without registering a placeholder as a side effect, for the choices shown to a user, and for a collection such as a profile's syndications. Existing lookups, the full list and serialized output must stay as they are.

The class comment already states the unusual part of this type: findByValue can create new instances at runtime for int values it does not know. That is a sensible way to survive bad or newer data, because a caller always gets a usable object back. What is missing is the other half. Once such an object exists, nothing in the class except the text of its name and friendly name says that it is a stand-in for an unknown int and not one of the declared constants.

The gap shows most clearly in values(). Its inner comment says that it returns the declared constants in order, then placeholders in creation order, while its Javadoc calls the result useful for spinners and for filling lists. Those two statements do not sit well together. A spinner filled from values() is correct until some unknown int has been looked up, and after that it offers an entry nobody should be able to pick. Whether it happens depends on which data the process has seen so far.

Take 12 as an example, an int that to my knowledge no declared constant carries. Today, after findByValue(12) has run, values() holds the declared constants followed by one more entry, and a form built from it shows that entry. With the new code values() still gives exactly that, while knownValues() gives only the declared constants, whether the lookup of 12 came before or after it.

The simplest cure would be to drop placeholders from values() itself. I decide against it. The present comment documents their presence and order, so some caller may rely on finding every instance there, for instance to list the odd values that have turned up. A separate accessor lets each caller choose, and I reword the Javadoc of values() so that it says placeholders are included and points spinner code to the narrower list.

For the source of truth I keep a second list, KNOWN_LIST, assigned from ENUM_LIST right after that list is first built. At that moment it holds the declared constants only. Both fields then point at the same immutable object, so there is no fifth hand-kept roster of constants to forget when a target is added. When ENUM_LIST later moves on to a longer list, KNOWN_LIST keeps the first one, because it is final. The position matters, since static fields initialize in textual order, and the comment on the field says so.

The per-instance question is answered by hasKnownValue(), which asks whether KNOWN_LIST contains this object. An alternative is a boolean field set by the constructor. I prefer the list because it needs no new constructor argument and adds no instance state that a field-based serializer could pick up. The equality in this class is by identity, so contains matches the instance itself, and a placeholder can never pass for a constant. The list is short, so a linear scan costs nothing worth worrying about.

The method name deserves care. AgentProfile has a public List of SyndicationTarget called syndications, and JacksonMapper registers an EnumDeserializer for this class, so these objects do travel through Jackson. How they are written out still has to be checked, but if it is by bean properties, a public boolean method starting with "is" would become a new JSON property. A "has" prefix is not treated as a getter under the default rules, so the output stays the same either way. The static isKnownValue is safe, because static methods are not properties.

A raw int needs its own question. Calling findByValue(12) and then asking the result would work, but the lookup itself leaves a placeholder behind, which is a poor price for a check. isKnownValue(12) reads ID_TO_ENUM directly and returns false without storing anything. It must not stop at finding an entry, because an earlier findByValue(12) probably put its placeholder into that same map. So it also asks the entry for hasKnownValue(), and the answer for 12 is false before and after the lookup.

On locking, isKnownValue is synchronized like the other static lookups, as it reads a map that can change while another thread resolves an unknown int. knownValues() takes no lock: the list is immutable, the field is final, and class initialization publishes it safely. The same goes for hasKnownValue(), which touches nothing but that list. The call from one into the other is therefore harmless.

The last piece is for collections that already hold a mixture, as a profile's syndications probably can when its stored data carries an unknown int. knownValuesIn goes through the given targets and returns a new immutable list of the declared ones, in their original order and with repeats kept. Given OTHER, the placeholder for 12 and OTHER again, it returns OTHER twice. The input is not modified, so the unknown entries survive when the profile is saved again, which matters if the server knows a target that this build does not.

Null needs a word, since a deserialized list may contain one. An ImmutableList builder refuses nulls, but ImmutableList.contains(null) is simply false, so the check on KNOWN_LIST drops a null element before it reaches the builder. That is why the loop asks the list and does not call hasKnownValue() on each element. A null collection still fails with a NullPointerException, which seems right for a programming error. OTHER might look like a catch-all, but it is a declared constant and counts as known everywhere.

Tests should pin down that OTHER reports a known value and the result of findByValue(12) does not, that isKnownValue on an int not yet looked up returns false and leaves the size of values() unchanged, and that it still returns false after the lookup. They should also check that knownValues() is the same before and after a placeholder appears while values() grows by one, and that knownValuesIn keeps order and repeats. Placeholders live as long as the class does, so each test should use its own unknown int or compare sizes before and after, never assume a fresh state.

@@ -10,6 +10,9 @@
 /**
  * Enum-like type built from final instances instead of a Java enum. Unlike a Java enum,
  * findByValue can create new instances at runtime for int values it does not know.
+ *
+ * Those placeholders show up in values() like any other entry. Use hasKnownValue, isKnownValue,
+ * knownValues and knownValuesIn to tell them apart from the constants declared here.
  */
 public class SyndicationTarget extends Enum {
 
@@ -90,6 +93,13 @@
     ).build();
 
     /**
+     * The declared constants only, in declaration order. It takes ENUM_LIST as it stands during
+     * class initialization and is final, so placeholders created later never get in. Keep it
+     * below ENUM_LIST: static fields initialize in textual order.
+     */
+    private static final transient ImmutableList<SyndicationTarget> KNOWN_LIST = ENUM_LIST;
+
+    /**
      * Registers itself with Enum's static lookup map.
      */
     static {
@@ -136,6 +146,20 @@
     }
 
     /**
+     * Tells whether this is one of the constants declared here, as opposed to a placeholder that
+     * findByValue made for an int it did not know. OTHER is a declared constant, so it is known.
+     *
+     * The name avoids the "get" and "is" prefixes on purpose: a serializer that looks for bean
+     * getters would otherwise write the answer out as a property.
+     *
+     * @return - true for a declared constant, false for a placeholder
+     */
+    public boolean hasKnownValue() {
+        // Equality is by identity, so this matches the instance itself.
+        return KNOWN_LIST.contains(this);
+    }
+
+    /**
      * Consistent with identity equals: equal objects are the same instance and so share a value.
      */
     @Override
@@ -155,7 +179,9 @@
     }
 
     /**
-     * Looks up an enum by it's int value
+     * Looks up an enum by it's int value. An int without a declared constant gets a placeholder,
+     * which from then on is part of values(). Use isKnownValue to test an int without creating
+     * one.
      *
      * @return - the found SyndicationTarget
      */
@@ -180,6 +206,19 @@
     }
 
     /**
+     * Tells whether an int belongs to a declared constant, without creating a placeholder for it
+     *
+     * @param value - the int value
+     * @return - true for the value of a declared constant, false for any other int
+     */
+    public static synchronized boolean isKnownValue(int value) {
+        // Synchronized because findByValue may be changing the map. Placeholders created earlier
+        // are in the map as well, so finding an entry is not enough.
+        SyndicationTarget e = ID_TO_ENUM.get(value);
+        return e != null && e.hasKnownValue();
+    }
+
+    /**
      * Looks up an enum by it's name
      *
      * @param value - the name
@@ -222,7 +261,8 @@
     }
 
     /**
-     * Gets the list of enums - useful for spinners, filling in to lists, etc.
+     * Gets the list of enums, including the placeholders created so far. For spinners, filling in
+     * to lists, etc. use knownValues, which leaves the placeholders out.
      *
      * @return - list of this Enum's children
      */
@@ -230,6 +270,35 @@
         // Returns the current immutable snapshot: the declared constants in order, then
         // placeholders in creation order.
         return ENUM_LIST;
+    }
+
+    /**
+     * Gets the declared constants without any placeholders - useful for spinners and other
+     * choices offered to a user
+     *
+     * @return - list of the declared constants, in declaration order
+     */
+    public static Collection<SyndicationTarget> knownValues() {
+        // Needs no lock: the field is final and the list is immutable.
+        return KNOWN_LIST;
+    }
+
+    /**
+     * Picks the declared constants out of a collection that may also hold placeholders. Order and
+     * repeats are kept, null elements are left out, and the given collection is not changed.
+     *
+     * @param targets - the targets to pick from
+     * @return - immutable list of the declared constants among them
+     */
+    public static Collection<SyndicationTarget> knownValuesIn(Collection<SyndicationTarget> targets) {
+        ImmutableList.Builder<SyndicationTarget> known = new ImmutableList.Builder<SyndicationTarget>();
+        for (SyndicationTarget target : targets) {
+            // Asks the list rather than the target, because contains is false for null.
+            if (KNOWN_LIST.contains(target)) {
+                known.add(target);
+            }
+        }
+        return known.build();
     }
 
     // ----------------------------------------------------------------------------------------------
